Several controls are recorded without a usable value. Date pickers, time pickers and list views count as selection controls, and images and image buttons have control types too, yet asking for their value only produces an "unhandled view" warning. Number pickers get neither a value nor a control type. Analysts therefore see that a control was used but not what was chosen.

Record dates as year-month-day, times in 24-hour form, a number picker's shown choice (as a selection control), a list's checked rows, an image's content description and an image button's pressed state. Spinner values must stay as they are.

The value lookup and the control type lookup disagree about which views they know. On the control type side, any AdapterView, ProgressBar, DatePicker or TimePicker counts as a SELECT, and an ImageView counts as an IMAGE. On the value side, the only selection widget tested by its own type near the top of the chain is Spinner, and after ProgressBar the chain goes straight to the last branch, whose comment says that such views are logged as instrumentation warnings and yield no value. A DatePicker is therefore announced as a selection whose selected thing is never recorded.

The cause is simply that the two chains have grown apart. Spinner is one subclass of AdapterView, but the control type test uses the parent class, so a ListView or GridView passes one and misses the other. DatePicker and TimePicker are plain layout containers as far as the class hierarchy goes, so no text or progress test can catch them by accident. NumberPicker is worse off: it matches nothing in the control type chain either, and ends at the null there.

I want both methods to cover the same set of widgets. The alternative is to silence the warning for these types, or to take them out of the SELECT test, but both throw away information the event is meant to carry. The warning itself is still useful for custom views that really are unknown, so the final branch stays and only the known platform widgets stop reaching it.

For adapter-backed views I widen the Spinner test to AdapterView and move the work into a helper. Its last step is the expression used for Spinner today: take the selected item, return null if there is none, otherwise pass its string form through Utils.toString. A Spinner is not an AbsListView, so it skips the list handling and reaches that step directly. A spinner showing "Blue" gives the same result as now, and one with no selection still gives null. The Spinner import then has no remaining use, so it goes.

Lists need more than the selected item. In touch mode a ListView normally has no selected item at all, because selection there means the row highlighted by a keyboard or directional pad. What the user chose lives in the checked positions, provided the list has a choice mode. So when the choice mode is anything other than CHOICE_MODE_NONE I read the checked rows, and I do not fall back to the highlight when none are checked: a focused row is not a chosen row, and null is the honest answer.

Take a multiple-choice list with the rows "Red", "Green" and "Blue", where the first and last are checked. Under the present lines it is not a Spinner and ends in the warning with no value. Under the new ones the sparse array yields positions 0 and 2, the collected texts are "Red" and "Blue", and the joined value is "Red, Blue". A row that was checked and then cleared can remain in the sparse array with a false value, so I test the stored boolean and do not treat the presence of a key as proof.

Two further list details matter. Checked positions can briefly outlast the data when an adapter shrinks, so I ignore any position at or beyond the current count before asking for the item; otherwise the adapter could be asked for a row it no longer has. Header and footer rows often carry no data object, so a null item is skipped. I gather the texts in a list and join afterwards, rather than testing whether a builder is empty, because an item whose text is empty should still count as a checked row.

The recorded text of a row is the item's own string form, exactly the rule spinners already follow. For adapters that hold strings or objects with a sensible toString this reads well; for cursor-backed adapters it is not very informative. Reading text out of row views instead would fail for checked rows that have scrolled off screen, so I keep to one rule for all adapter views and accept that limit.

Dates need a fixed, unambiguous shape. DatePicker counts months from zero, so a picker set to 5 March 2024 reports year 2024, month 2 and day 5. Today that ends as no value; the new value is "2024-03-05", with one added to the month. I format with Locale.US because the default locale may substitute its own digits, and the same date should not be recorded differently on two devices. A locale-formatted date would be friendlier to look at but useless to compare.

Times follow the same thinking. Five past nine in the morning becomes "09:05", and quarter past two in the afternoon becomes "14:15", whether or not the widget displays a twelve-hour clock, because the getters always give the hour of the day. The getHour and getMinute accessors only exist from API 23, while the older getCurrentHour pair is deprecated. I don't know the minimum API level this library is built for, so I choose by Build.VERSION.SDK_INT and confine the deprecation suppression to that one helper.

A NumberPicker is frequently used to show words rather than numbers. With a minimum of 1 and the displayed values "Small", "Medium" and "Large", its value 2 means "Medium", so the index is the value minus the minimum, here 1. I return the displayed text when there is one for that index and otherwise the plain number. I also add the class to the SELECT test, which changes its control type from null to SELECT; anything that skips views without a control type will probably begin to report number pickers, and that is the wanted effect.

CalendarView is an obvious neighbour that I deliberately leave out. On some platform versions its getDate does not follow a tap by the user unless the application sets the date itself, so reading it could record today's date in place of the chosen one. A wrong value is worse than the present warning. Images are simpler: an ImageView carries no text of its own but often has a content description, and that is the natural value. ImageButton has to be tested first since it extends ImageView, and it reports its pressed state, in keeping with a plain Button.

The password check remains ahead of everything in the value chain, as the widened branch sits directly below it. The class is created with its no-argument constructor both as the initial integration service and when the service is set explicitly, and nothing about that construction changes. The formats become something other people will parse, so I describe them in the class comment and keep the separator and patterns as named constants.

Tests should pin the zero-based month with a January date, a single-digit hour and minute, and an afternoon time. For lists they should cover no choice mode, nothing checked, a row toggled off again, a position past the end, and several rows in position order. A number picker deserves one case with displayed values and a non-zero minimum and one without, each also asserting SELECT. A spinner with and without a selection guards the existing result, and an unknown custom view should still give null.

@@ -3,8 +3,10 @@
  * captured events. It also supplies platform helpers: posting work to the main thread, sharing a
  * device ID as a WebView cookie and showing a dialog with the session identifiers. View
  * identifiers come from resource entry names. Names come from a compound button's text or a text
- * view's hint. Form identifiers and names are built by walking the parent chain into
- * slash-separated paths. Recycler view values and navigation titles are delegated to the support
+ * view's hint. Values come from the state of the control: its text, its selection, its checked
+ * rows, or the date, time or number held by a picker. Form identifiers and names are built by
+ * walking the parent chain into slash-separated paths. Recycler view values and navigation titles
+ * are delegated to the support
  * library object from Utils.
  */
 package com.ixmefen.android;
@@ -13,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,10 +32,10 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
-import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -38,13 +44,45 @@
 
 import com.ixmefen.android.dependencies.ControlType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Default implementation of {@link AbstractIntegrationService}.
+ * <p>
+ * The values recorded for selection controls and images have these forms:
+ * <ul>
+ *     <li>date pickers: the date as year-month-day, such as "2024-03-05"</li>
+ *     <li>time pickers: the time on a 24-hour clock, such as "14:15"</li>
+ *     <li>number pickers: the displayed text of the current value, or the number itself when the
+ *     picker has no displayed texts</li>
+ *     <li>lists and grids with a choice mode: the checked items in position order, separated by a
+ *     comma and a space</li>
+ *     <li>spinners and other adapter views: the selected item</li>
+ *     <li>image buttons: whether the button is pressed</li>
+ *     <li>other images: the content description</li>
+ * </ul>
+ * None of these forms depends on the language or region of the device.
  */
 public class DefaultIntegrationService extends AbstractIntegrationService
 {
+    /**
+     * The text placed between the items when several rows of a list are checked
+     */
+    private static final String CHECKED_ITEM_SEPARATOR = ", ";
+
+    /**
+     * The pattern for date picker values: year, month (from 1) and day of the month
+     */
+    private static final String DATE_VALUE_PATTERN = "%04d-%02d-%02d";
+
+    /**
+     * The pattern for time picker values: hour of the day (0 to 23) and minute
+     */
+    private static final String TIME_VALUE_PATTERN = "%02d:%02d";
+
     /**
      * The handler allowing delayed invocation against the main looper
      */
@@ -120,9 +158,10 @@
         // value.
         if (isPassword(view)) {
             return "***";
-        } else if (view instanceof Spinner) {
-            Object selectedItem = ((Spinner) view).getSelectedItem();
-            return selectedItem == null ? null : Utils.toString(selectedItem.toString());
+        } else if (view instanceof AdapterView) {
+            // Covers spinners as well as lists and grids, matching the types that getControlType
+            // reports as SELECT.
+            return getAdapterViewValue((AdapterView<?>) view);
         } else if (view instanceof CompoundButton) {
             // CompoundButton and Button both extend TextView, so they must be tested before the
             // TextView branch. A checkbox reports its checked state, such as "true", rather than
@@ -141,6 +180,19 @@
         } else if (view instanceof ProgressBar) {
             ProgressBar progressBar = (ProgressBar) view;
             return String.valueOf(progressBar.getProgress());
+        } else if (view instanceof DatePicker) {
+            return getDatePickerValue((DatePicker) view);
+        } else if (view instanceof TimePicker) {
+            return getTimePickerValue((TimePicker) view);
+        } else if (view instanceof NumberPicker) {
+            return getNumberPickerValue((NumberPicker) view);
+        } else if (view instanceof ImageButton) {
+            // ImageButton extends ImageView, so it must be tested first. Like a plain Button, it
+            // reports whether it is currently pressed.
+            return Utils.toString(view.isPressed());
+        } else if (view instanceof ImageView) {
+            // An image has no text of its own, so its accessibility description stands in for it.
+            return Utils.toString(view.getContentDescription());
         } else {
             // Views matching none of the types above are logged as instrumentation warnings and
             // yield no value.
@@ -162,7 +214,8 @@
         } else if (view instanceof AdapterView
                 || view instanceof ProgressBar
                 || view instanceof DatePicker
-                || view instanceof TimePicker) {
+                || view instanceof TimePicker
+                || view instanceof NumberPicker) {
             return ControlType.SELECT;
         } else if (view instanceof CompoundButton) {
             if (view instanceof CheckBox) {
@@ -186,6 +239,126 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the value of a view backed by an adapter, such as a spinner, list or grid.
+     *
+     * @param adapterView The view to read
+     * @return The checked items of a list with a choice mode, otherwise the selected item - or
+     * null when nothing is chosen
+     */
+    @Nullable
+    private static CharSequence getAdapterViewValue(@NonNull AdapterView<?> adapterView) {
+        if (adapterView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) adapterView;
+            // With a choice mode the user's choice is the set of checked rows. The selected item
+            // is then only the row highlighted by a keyboard or directional pad, so it is not
+            // used even when no row is checked.
+            if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                return getCheckedItemsValue(listView);
+            }
+        }
+
+        Object selectedItem = adapterView.getSelectedItem();
+        return selectedItem == null ? null : Utils.toString(selectedItem.toString());
+    }
+
+    /**
+     * Gets the text of every checked row of a list or grid, in position order.
+     *
+     * @param listView The list to read, which must have a choice mode
+     * @return The joined texts of the checked items - or null when no row is checked
+     */
+    @Nullable
+    private static CharSequence getCheckedItemsValue(@NonNull AbsListView listView) {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return null;
+        }
+
+        List<String> checkedItems = new ArrayList<String>();
+        int itemCount = listView.getCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // A row that was checked and then cleared can stay in the array with the value false.
+            // Positions past the end can remain for a moment after the adapter has shrunk.
+            if (!checkedPositions.valueAt(i) || position >= itemCount) {
+                continue;
+            }
+
+            // Header and footer rows usually have no data object, so they add nothing.
+            Object item = listView.getItemAtPosition(position);
+            if (item != null) {
+                checkedItems.add(item.toString());
+            }
+        }
+
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+        return Utils.toString(TextUtils.join(CHECKED_ITEM_SEPARATOR, checkedItems));
+    }
+
+    /**
+     * Gets the date held by a date picker as year-month-day.
+     *
+     * @param datePicker The picker to read
+     * @return The date, such as "2024-03-05"
+     */
+    @NonNull
+    private static String getDatePickerValue(@NonNull DatePicker datePicker) {
+        // DatePicker counts months from 0, so January is 0 and must be recorded as 01. The fixed
+        // locale keeps the digits the same on every device.
+        return String.format(Locale.US, DATE_VALUE_PATTERN,
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Gets the time held by a time picker on a 24-hour clock, whichever clock the picker displays.
+     *
+     * @param timePicker The picker to read
+     * @return The time, such as "14:15"
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String getTimePickerValue(@NonNull TimePicker timePicker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            // getHour and getMinute do not exist before API 23. The older methods also give the
+            // hour of the day from 0 to 23.
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        return String.format(Locale.US, TIME_VALUE_PATTERN, hour, minute);
+    }
+
+    /**
+     * Gets the choice shown by a number picker.
+     *
+     * @param numberPicker The picker to read
+     * @return The displayed text for the current value, or the number when it has no such text
+     */
+    @NonNull
+    private static String getNumberPickerValue(@NonNull NumberPicker numberPicker) {
+        int value = numberPicker.getValue();
+        String[] displayedValues = numberPicker.getDisplayedValues();
+        if (displayedValues != null) {
+            // The first displayed text belongs to the minimum value, which need not be 0.
+            int index = value - numberPicker.getMinValue();
+            if (index >= 0 && index < displayedValues.length && displayedValues[index] != null) {
+                return displayedValues[index];
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
